The request header encoder in Request spells out every big-endian byte by hand: two write calls for the version, two for the operation id and four for the request id. The operation and job group blocks also repeat the same size check, tag and copy. The logic is hard to scan and easy to get wrong when it is touched. The bytes on the wire must stay exactly as they are.

Today encodeBody writes the eight-byte IPP header as eight separate calls to body.write. Each call shifts and masks a field: this.version >> 8 & 0xFF and this.version & 0xFF, the same pair for this.operationId, and four shifts of 24, 16, 8 and 0 for this.requestId. Two nearly identical if blocks follow. Each checks that a stream has a size above zero, writes a tag byte and copies the stream into body. The only differences are the tag constant and which of groups or extras is used. This repetition is the weakness. A wrong shift amount or a copy-pasted tag would be hard to spot among lines that look alike.

I want small private static helpers inside the class. One writes a big-endian short, one writes a big-endian int by calling the short writer twice, and one writes a group only when it has bytes. I could instead put the header into a ByteBuffer and copy its array. That would bring in a new dependency on buffer order and allocation for eight bytes, and it would not help the group duplication. Plain helpers on ByteArrayOutputStream match the stream-based style already in use. The helpers are private, so nothing outside the class sees them. HttpTransport uses getOperationId and the subclasses IppOperationRequest and IppPrintRequest set operationId and override encodeHeaderGroups, and those stay as they are.

The parameters are int. this.operationId is a Short, and passing it unboxes and then widens, so a null operationId still throws a NullPointerException at the same point. The comment about setting operationId before encoding stays true. A negative Short sign-extends to a negative int, and the & 0xFF mask keeps the low byte, so the masking comment moves onto the short helper rather than being lost. The int helper writes value >> 16 through the short helper, which emits (value >> 24) & 0xFF and then (value >> 16) & 0xFF, and then writes value itself, which emits the low two bytes. That is the same order as the four explicit writes. The group helper takes the tag as a byte, so callers pass ShortCodes.OPERATION_ATTRIBUTES_TAG.byteValue() exactly as now. The END_OF_ATTRIBUTES_TAG write stays unconditional.

Here are two examples. With version 0x0102, operationId 0x0002 and requestId 5, the present lines give 01 02 00 02 00 00 00 05. The new lines give the same bytes. With operationId set to (short) -1, both versions write FF FF for that field. If extras is empty, neither the current if block nor the helper writes the job tag. The body then ends with the operation group followed directly by the end tag.

A test should pin the exact byte sequence of encodeBody for a known operationId and requestId. It should also check that the job attributes tag is absent when extras is empty and present when it has bytes. A further check should confirm that a request with a null operationId still fails when encoded.

@@ -36,27 +36,16 @@
         ByteArrayOutputStream groups = this.encodeHeaderGroups();
         ByteArrayOutputStream extras = this.encodeExtras();
         // The header is big-endian: a short of 0x0102 gives bytes 01 02 and request id 5 gives 00
-        // 00 00 05; masking with 0xFF keeps the right byte even for a negative Short.
-        body.write(this.version >> 8 & 0xFF);
-        body.write(this.version & 0xFF);
+        // 00 00 05.
+        writeShort(body, this.version);
         // Subclasses must set operationId before encoding, since unboxing a null Short here
         // throws.
-        body.write(this.operationId >> 8 & 0xFF);
-        body.write(this.operationId & 0xFF);
-        body.write(this.requestId >> 24 & 0xFF);
-        body.write(this.requestId >> 16 & 0xFF);
-        body.write(this.requestId >> 8 & 0xFF);
-        body.write(this.requestId & 0xFF);
+        writeShort(body, this.operationId);
+        writeInt(body, this.requestId);
         // A group tag is written only when the group has bytes. The closing END_OF_ATTRIBUTES_TAG
         // is always written.
-        if (groups.size() > 0) {
-            body.write(ShortCodes.OPERATION_ATTRIBUTES_TAG.byteValue());
-            groups.writeTo(body);
-        }
-        if (extras.size() > 0) {
-            body.write(ShortCodes.JOB_ATTRIBUTES_TAG.byteValue());
-            extras.writeTo(body);
-        }
+        writeGroup(body, ShortCodes.OPERATION_ATTRIBUTES_TAG.byteValue(), groups);
+        writeGroup(body, ShortCodes.JOB_ATTRIBUTES_TAG.byteValue(), extras);
         body.write(ShortCodes.END_OF_ATTRIBUTES_TAG.byteValue());
         return body;
     }
@@ -70,6 +59,25 @@
         return groups;
     }
 
+    // Masking with 0xFF keeps the right byte even for a negative Short.
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8 & 0xFF);
+        out.write(value & 0xFF);
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        writeShort(out, value >> 16);
+        writeShort(out, value);
+    }
+
+    private static void writeGroup(ByteArrayOutputStream out, byte tag, ByteArrayOutputStream group)
+            throws IOException {
+        if (group.size() > 0) {
+            out.write(tag);
+            group.writeTo(out);
+        }
+    }
+
     public Short getOperationId() {
         return this.operationId;
     }
